On the gift card restricted items screen, tapping a removal button can lead to nothing at all. If there is no order id, no editable gift card or no context, or if the request ends without a result, the subscriber hears nothing and the user is left waiting. Conversely, one request can report several outcomes, and a missing argument can crash the tap or send a bogus order id. Each removal attempt should report exactly one outcome, with an error saying what went wrong. Attempts with nothing to remove should fail without contacting the cart or gift card service.

The fragment has one channel to the outside, the stored `observer`, and both removal buttons depend on it. A subscriber can only continue the checkout or show a failure if `onSuccess` or `onError` arrives. So I start by asking which taps finish without either call, and which produce more than one.

The clearest silent case is in `removeAllGiftCards`. The request sits inside `if (orderId.isNotEmpty() && giftCardIds.isNotEmpty())`, and there is no else branch. Take order id "7001" and a gift card list in which no card is editable, so `giftCardIds` is "". The condition is false, the function returns, and the observer is never told. The user has tapped a visible button and sees no consequence. With the new checks, the same input gives the observer an `IllegalStateException` with the message "There are no editable gift cards to remove", and still no request goes out.

The order id has a related weakness one step earlier. The click listener passes `arguments?.getString("OrderId").toString()`, and calling `toString()` on a null value in Kotlin gives the four-letter string "null". If the bundle holds editable card "A" but no order id, the emptiness check passes and a removal is requested for an order called "null". Using `orEmpty()` turns the missing value into "", so the check catches it and the observer gets "Gift cards cannot be removed without an order id". An order id that is present passes through unchanged.

`UnavailableItemsActivity` creates this fragment through `newInstance`, whose `orderId` parameter is a non-null `String`, so an absent id is unlikely on that route. An empty one is still possible, and it lands in the same check. I keep the two checks separate because a combined message would leave the reader guessing which value was missing. When both are empty, the order id is reported first.

The item path has its own gaps. `removeGCRestrictedItemsAndContinue` wraps its work in `context?.let`, so without a context it returns silently. It also never looks at the size of `itemsIdList`. With an empty list it asks the cart manager to remove an empty array, and whatever comes back through `onNext` is reported as success. Telling the subscriber that items were removed when none were named is misleading, so I treat the empty list as an error and skip the call. A list such as "11", "12" reaches `removeItemsFromCart` exactly as before.

Then there are requests that do start but never give an answer. Both anonymous observers implement `onComplete` as a bare `dispose()`. If the gift card stream emits only states other than `GiftCardsLoaded` and `GiftCardFailure` and then completes, nothing is reported. The same holds for a cart update stream that completes empty. Completion without a prior result has to become an error, because it is the last moment at which this code can still say anything.

The opposite problem sits in `onNext`. Each `GiftCardsLoaded` state and each `CartUpdateResponse` calls `onSuccess(true)`, so two cart responses produce two successes, and a success followed by a stream error produces `onSuccess` and then `onError`. A `SingleObserver` is meant to receive one terminal signal. Under the new code the first outcome of a request wins: two responses give one `onSuccess(true)`, and a later error from that request is not forwarded. A subscriber that counted on repeated calls would notice this, but such reliance would go against the `SingleObserver` contract.

Both observers need the same bookkeeping, so I put it in one private inner class, `RemovalObserver`, which extends the `ResourceObserver` already in use. It holds the flag, the handling of `onError` and `onComplete`, and a message for the case without a result. Each removal path then supplies only its own `onNext`. Repeating a flag and the completion check in two anonymous objects would work too, but it would invite the two paths to drift apart.

An alternative suggested by the code is to turn each stream into a `Single` with an operator such as `firstOrError`. I decide against it for two reasons. The gift card stream can carry states that are not results, so it would need filtering first. Taking only the first element would also dispose the upstream as soon as that element arrives, and I do not want to cut short a cart update that may still be doing work after its first response. The flag only limits what is reported and leaves the stream running to its end, as today.

The flag belongs to the request and not to the fragment. If a removal fails and the user taps again, the second tap creates a new `RemovalObserver` and its result still reaches the stored `observer`. A fragment-wide flag, or clearing `observer` after the first signal, would make a retry silent again, which is the very fault I want to fix. So the promise is one outcome per attempt. Whether the subscriber still accepts a signal after an error is its own decision, as it is now.

The tap event also matters for missing arguments. The gift card listener calls `removeAllGiftCards` first and `addButtonTapEvent` second, and the latter unwraps `dpEnabled` with `!!`. With no arguments bundle, the tap would now report a proper error and then crash with a `NullPointerException` while building the analytics event. Falling back to `false` matches what `getBoolean` returns for an absent key, so the event stays consistent. When the bundle is present, the value sent is the same as before.

Timing changes slightly for the refused cases. The error is delivered synchronously inside the click listener, before the tap event is tracked, whereas a network result normally arrives later. I see no harm in that order, since the event still follows. The exception texts are written for developers, in plain English. If the subscriber displays `message` directly to the user, it probably needs localised wording of its own, and that still has to be checked.

The safe call on `mGiftCardViewModel` is one more silent exit: a null result there skips `subscribe` altogether. I hold the request in a local value and report an error when it is null, so that this branch follows the same rule. The comments that describe the observer contract change as well, because they currently speak of silence without a context and of success for every response.

Tests should use a recording `SingleObserver` and count its signals. For gift cards, an empty order id and an empty id list should each give one error and no request, and a `GiftCardsLoaded` state followed by an error should give one success. For items, an empty list should give one error with no cart call, two responses should give one success, and an empty completed stream should give one error. A failed attempt followed by a successful one should deliver both outcomes, which fixes the per-request scope of the flag.

@@ -1,8 +1,9 @@
 /*
  * Shows the cart items that cannot be paid for with gift cards and lets the user either remove
  * those items or remove the editable gift cards. The outcome is reported to a single Boolean
- * observer. The fragment is a SingleSource: subscribe stores the observer, and both removal paths
- * later call onSuccess(true) or onError on it. The restricted items and the allow-removing flag
+ * observer. The fragment is a SingleSource: subscribe stores the observer, and each removal attempt
+ * later calls either onSuccess(true) or onError on it, exactly once. An attempt that cannot be sent
+ * is reported through onError too. The restricted items and the allow-removing flag
  * come from the cart manager's gift card restriction message in onViewCreated. The gift cards,
  * order id, total and analytics values come from the bundle built by newInstance. Page views and
  * button taps go to the tracker.
@@ -74,7 +75,8 @@
     override fun getInternalTag(): String? = TAG
 
     /**
-     * Nothing is emitted here; the observer is only stored until a removal request finishes.
+     * Nothing is emitted here; the observer is only stored until a removal request finishes or
+     * turns out to be impossible to send.
      */
     override fun subscribe(ob: SingleObserver<in Boolean>) {
         observer = ob
@@ -124,7 +126,9 @@
             requireView().findViewById<PrimaryButtonGreen>(R.id.remove_gift_cards).setOnClickListener {
                 // Sends only the ids of editable cards as one comma-joined string, along with the
                 // order id passed to newInstance.
-                removeAllGiftCards(getGiftCardIds(), arguments?.getString("OrderId").toString())
+                // A missing order id is passed as an empty string, which removeAllGiftCards
+                // reports as an error.
+                removeAllGiftCards(getGiftCardIds(), arguments?.getString("OrderId").orEmpty())
                 addButtonTapEvent("Remove Gift Cards - Gift Card Restricted Items", isRemoveItem = false, isRemoveGiftCard = true)
             }
             requireView().findViewById<SecondaryButtonGreen>(R.id.remove_items).visibility = View.VISIBLE
@@ -215,69 +219,110 @@
         return itemsList
     }
 
+    /**
+     * Requests the removal of the given gift cards from the order. Without an order id or any gift
+     * card id no request is made, and the observer gets an error that names what is missing.
+     */
     private fun removeAllGiftCards(giftCardIds: String, orderId: String) {
-        // When either value is empty, no request is made and the observer is never notified.
-        if (orderId.isNotEmpty() && giftCardIds.isNotEmpty())
-            mGiftCardViewModel?.removeGiftCard(Authentication.getInstance().getCsrfToken(), giftCardIds, orderId)
-                    ?.subscribe(object : ResourceObserver<GiftCardUiState>() {
-                        override fun onComplete() {
-                            // Disposing once the stream ends releases this observer's
-                            // subscription.
-                            dispose()
-                        }
-
-                        override fun onNext(t: GiftCardUiState) {
-                            // Success is signalled on each response; errors are passed on to the
-                            // observer.
-                            if (t is GiftCardUiState.GiftCardsLoaded) observer?.onSuccess(true)
-                            else if (t is GiftCardUiState.GiftCardFailure) observer?.onError(t.error)
-                        }
-
-                        override fun onError(e: Throwable) {
-                            observer?.onError(e)
-                            dispose()
-                        }
-
-                    })
-    }
-
-    /**
-     * Asks the cart manager to remove every restricted item, and reports success for each cart
-     * update response. Without a context nothing is sent and the observer is not called.
+        if (orderId.isEmpty()) {
+            reportNotSent("Gift cards cannot be removed without an order id")
+            return
+        }
+        if (giftCardIds.isEmpty()) {
+            reportNotSent("There are no editable gift cards to remove")
+            return
+        }
+        val request = mGiftCardViewModel?.removeGiftCard(Authentication.getInstance().getCsrfToken(), giftCardIds, orderId)
+        if (request == null) {
+            reportNotSent("The gift card removal request could not be created")
+            return
+        }
+        request.subscribe(object : RemovalObserver<GiftCardUiState>("The gift card removal ended without a result") {
+            override fun onNext(t: GiftCardUiState) {
+                // Any other state is not an outcome and is skipped.
+                if (t is GiftCardUiState.GiftCardsLoaded) reportSuccess()
+                else if (t is GiftCardUiState.GiftCardFailure) reportFailure(t.error)
+            }
+        })
+    }
+
+    /**
+     * Asks the cart manager to remove every restricted item, and reports success on the first cart
+     * update response. Without restricted items or a context nothing is sent, and the observer
+     * gets an error.
      */
     private fun removeGCRestrictedItemsAndContinue() {
         val itemsIdList = getItemIds()
-        context?.let {
-            CartManager.get(it).removeItemsFromCart(it, itemsIdList.toTypedArray()).subscribe(object : ResourceObserver<ICartManager.CartUpdateResponse>() {
-                override fun onComplete() {
-                    dispose()
-                }
-
-                override fun onNext(t: ICartManager.CartUpdateResponse) {
-                    observer?.onSuccess(true)
-                }
-
-                override fun onError(e: Throwable) {
-                    observer?.onError(e)
-                    dispose()
-                }
-            })
-        }
-    }
-
-    /**
-     * Expects the arguments bundle from newInstance, because dpEnabled is unwrapped with !!.
+        if (itemsIdList.isEmpty()) {
+            reportNotSent("There are no restricted items to remove")
+            return
+        }
+        val cartContext = context
+        if (cartContext == null) {
+            reportNotSent("Restricted items cannot be removed without a context")
+            return
+        }
+        CartManager.get(cartContext).removeItemsFromCart(cartContext, itemsIdList.toTypedArray())
+                .subscribe(object : RemovalObserver<ICartManager.CartUpdateResponse>("The restricted item removal ended without a result") {
+                    override fun onNext(t: ICartManager.CartUpdateResponse) {
+                        reportSuccess()
+                    }
+                })
+    }
+
+    /**
+     * Without an arguments bundle dpEnabled is sent as false, so that a tap whose removal was
+     * reported as an error does not crash here afterwards.
      */
     private fun addButtonTapEvent(button: String, isRemoveItem: Boolean, isRemoveGiftCard: Boolean) {
         val event = ButtonTapEvent(button, "Gift_Card_Restricted_Items", false)
         event.putString("previousPageName", arguments?.getString("previousPageName"))
-        event.putBoolean("dpEnabled", arguments?.getBoolean("dpEnabled")!!)
+        event.putBoolean("dpEnabled", arguments?.getBoolean("dpEnabled") ?: false)
         event.putBoolean("isRemoveItem", isRemoveItem)
         event.putBoolean("isRemoveGiftCard", isRemoveGiftCard)
         // The gift card count is sent as text, and is "0" when no list was passed.
         event.putString("restrictedItemsNoOfGiftCards", getNoOfGiftCards().toString())
         event.putString("giftCardAmount", arguments?.getString("gift_card_total"))
         Tracker.get().trackEvent(event)
+    }
+
+    /**
+     * Tells the observer that a removal was not even requested, and why.
+     */
+    private fun reportNotSent(reason: String) {
+        observer?.onError(IllegalStateException(reason))
+    }
+
+    /**
+     * Passes the outcome of one removal request to the fragment's observer. Only the first outcome
+     * is reported, and a stream that completes without one is reported as an error. Each request
+     * needs its own instance, so a retry after a failure can report again.
+     */
+    private abstract inner class RemovalObserver<T : Any>(private val noResultMessage: String) : ResourceObserver<T>() {
+        private var isReported = false
+
+        protected fun reportSuccess() {
+            if (isReported) return
+            isReported = true
+            observer?.onSuccess(true)
+        }
+
+        protected fun reportFailure(e: Throwable) {
+            if (isReported) return
+            isReported = true
+            observer?.onError(e)
+        }
+
+        override fun onComplete() {
+            reportFailure(IllegalStateException(noResultMessage))
+            // Disposing once the stream ends releases this observer's subscription.
+            dispose()
+        }
+
+        override fun onError(e: Throwable) {
+            reportFailure(e)
+            dispose()
+        }
     }
 
     companion object {
